Failed log writes are reported as successes. When encryption returns nothing, throws, or the stream fails part-way through writing, the error is only logged inside the write routine. The asynchronous path then tells its callback the write succeeded. It also creates or opens the log file before it knows there is anything to put in it.

Asynchronous callers should get a failure whenever the entry did not reach the file, including when encryption failed. They should also be able to tell an encryption failure apart from an ordinary I/O error.

These stay the same:
- A deliberate skip (no context, low memory) still counts as success.
- The synchronous path still returns the file's Uri.
- The file format is unchanged.

Today appendLog opens the file in append mode first and only then asks EncryptionManager.encryptWithStaticKey for the ciphertext. Everything after the stream is opened sits inside a catch of Throwable. That catch logs the message through InstabugSDKLogger, calls e.getMessage() for nothing, and falls through to the finally that closes the stream. The only failures that can escape appendLog are therefore the IOException from the FileOutputStream constructor and the one from close().

When encryptWithStaticKey returns null, the else branch reports a non-fatal and returns normally. writeAsync only reaches onFailure from its catch of IOException, so for a null ciphertext it goes on to call onSuccess with Uri.fromFile(file). A write that throws half-way through gets the same treatment: the Throwable catch logs it and the callback hears success. The existing comment in writeAsync says that only an IOException reaches onFailure. What it does not spell out is that most real IOExceptions never reach that point, because appendLog eats them.

There is a second quirk in the ordering. Because the stream is opened before encryption, a failed encryption still creates the log file if it did not exist. Nothing is written, but the file on disk suggests that something was attempted.

The fix I want is for appendLog to throw whenever the entry does not end up on disk for a reason other than a deliberate skip. I also want the file left untouched when there is nothing to write. So I will split encryption into its own helper, encryptEntry, and run it before the stream is opened. That helper wraps any Throwable from encryptWithStaticKey in a dedicated exception type and logs the same "Error while attamp to write log disk operator" message as today. For a null result it reports the same non-fatal as today, with the same exception text and the same description string, and then throws the dedicated exception. Once it has a ciphertext it returns its UTF-8 bytes. appendLog then opens the stream and writes the entry and the separator. It catches only IOException around the writes, logs it with the unchanged message, and rethrows it.

The dedicated exception extends IOException, and that choice is deliberate. Both callers already have a catch of IOException in the right place. getLogUri swallows it and still returns Uri.fromFile(file), which is what execute has always handed back, so the synchronous contract does not move. writeAsync passes it to callback.onFailure, which today already receives IOExceptions. A caller that cares can check the type to tell "encryption produced nothing" from "the disk refused the bytes". A caller that does not care sees an ordinary IOException. I will make the nested class public and static so code outside the package can test for it, and give it a message and cause constructor.

I considered having appendLog return a status value instead of throwing. That would force both callers to grow branches that the existing IOException path already provides. It would also still leave the write errors needing to escape somehow. I also considered making getLogUri return null on failure. But execute feeds the DiskOperation contract, and callers very likely treat the Uri as always present, so I leave the synchronous result alone. Only its comment needs to say that encryption failures are swallowed there too. The deliberate skip for a null context or low memory keeps returning normally. The class comment describes it as skipped without error, and changing that would be a separate decision.

Take a null ciphertext as the first example. Today the file is opened, and created if it was absent. Nothing is written, the non-fatal "Error writing logs exception" is reported, the stream is closed, and writeAsync calls onSuccess with the file's Uri. Under the new lines the same non-fatal is reported, but the exception is thrown before any stream exists. The file is not created, and onFailure receives an IOException subtype whose message is "Couldn't write logs to file due to error in encryption". getLogUri in the same situation returns the same Uri as before.

The second example is a write that throws an IOException after the ciphertext is ready. Today the message is logged, the stream is closed and onSuccess fires. Under the new lines the same message is logged, the stream is still closed by the finally, and the exception reaches onFailure. If close() also throws after a failed write, its exception still replaces the write's one. That is how the old finally behaved too, so I will not add suppression logic.

The stored format must not move, because whatever reads the file back probably splits on the separator. I will pull the "\n\r" literal into a private constant, ENTRY_SEPARATOR, and keep its value exactly. Entries are still the UTF-8 bytes of the ciphertext followed by those two characters, still appended, and still one entry per operation. The getBytes("UTF-8") call that now sits in the helper can only throw UnsupportedEncodingException, which is itself an IOException, so the helper simply declares IOException.

One behavioural narrowing needs a word. The old Throwable catch around the writes also swallowed unchecked exceptions and errors thrown by write. The new catch around the writes only takes IOException, which is all FileOutputStream.write declares. Anything stranger would now propagate to the orchestrator's worker thread instead of being logged and silently turned into success. I think that is the honest outcome. Encryption, the part that could plausibly throw something unchecked, keeps a Throwable catch and converts it into the dedicated exception.

The comments need mending in three spots: the class header, which says encryption failures are reported rather than thrown; getLogUri's note about what it swallows; and writeAsync's note about which failures reach onFailure. No import changes, since IOException is already imported and nothing new from outside the file is called.

A test should pin down several cases. Stub encryption to return null and check that the async callback gets onFailure with the dedicated type and the message above, and that the log file does not exist afterwards. Do the same with encryption throwing, and check that the cause is preserved. Use a file whose stream fails on write and check that onFailure fires rather than onSuccess. In the happy path, check that the file ends with the ciphertext followed by "\n\r", and that a second operation appends after the first. Finally, check that a null context still yields onSuccess and that getLogUri returns the file's Uri in every one of these cases.

@@ -2,8 +2,11 @@
  * Appends one log text, encrypted with a static key, to a fixed file. The write runs either
  * synchronously through execute and getLogUri, or on a worker thread through executeAsync and
  * writeAsync, and both paths hand back the file's Uri. The write is skipped without error when the
- * context is null or memory is low, and an encryption failure is reported as a non-fatal
- * diagnostic rather than thrown.
+ * context is null or memory is low. The entry is encrypted before the file is opened, so a failed
+ * encryption leaves the file untouched; it is reported as a non-fatal diagnostic when encryption
+ * returns nothing, and it surfaces as a LogEncryptionException. Write failures are no longer
+ * swallowed: the asynchronous path passes both kinds to onFailure, while the synchronous path
+ * still ignores them and returns the Uri.
  */
 package com.instabug.library.logging.disklogs;
 
@@ -29,6 +32,9 @@
     private final File file;
     private String logText;
 
+    // Each entry is followed by a newline and a carriage return as its separator.
+    private static final String ENTRY_SEPARATOR = "\n\r";
+
     DiskLogOperation(File file, String logText) {
         this.file = file;
         this.logText = logText;
@@ -47,8 +53,8 @@
 
     public Uri getLogUri(Context context) {
         try {
-            // An IOException from opening or closing the file is swallowed, so the Uri is returned
-            // even when nothing was written.
+            // An IOException from opening, writing or closing the file, or a failed encryption, is
+            // swallowed, so the Uri is returned even when nothing was written.
             appendLog(logText, context);
         } catch (IOException e) {
             // ignored exception
@@ -62,8 +68,9 @@
             @Override
             public void run () {
                 try {
-                    // Only an IOException reaches onFailure. Skipped writes, such as a null
-                    // context or low memory, still report success with the Uri.
+                    // A failed encryption or any IOException while opening, writing or closing
+                    // the file reaches onFailure. Skipped writes, such as a null context or low
+                    // memory, still report success with the Uri.
                     appendLog(logText, context);
                 } catch (IOException e) {
                     if (callback != null) {
@@ -84,27 +91,51 @@
             return;
         }
 
+        // The entry is encrypted before the file is opened, so a failed encryption neither
+        // creates nor touches the file and is thrown to the caller.
+        byte[] entry = encryptEntry(body);
+
         // Append mode keeps earlier entries, and the finally block closes the stream even when
         // writing fails.
         OutputStream out = new FileOutputStream(file, true);
         try {
-            String encryptedResult = EncryptionManager.encryptWithStaticKey(body);
-            if(encryptedResult != null){
-                out.write(encryptedResult.getBytes("UTF-8"));
-                // Each entry is followed by a newline and a carriage return as its separator.
-                out.write("\n\r".getBytes("UTF-8"));
-            }else {
-                IBGDiagnostics.reportNonFatal(new Exception("Error writing logs exception"),
-                        "Couldn't write logs to file due to error in encryption");
-            }
-
-        } catch (Throwable e) {
-            // Failures while encrypting or writing are only logged here and not rethrown, so
-            // neither caller sees them as an error.
+            out.write(entry);
+            out.write(ENTRY_SEPARATOR.getBytes("UTF-8"));
+        } catch (IOException e) {
+            // Write failures are logged and rethrown so the caller can report them.
             InstabugSDKLogger.e("IBG-Core", "Error while attamp to write log disk operator" + e.getMessage());
-            e.getMessage();
+            throw e;
         } finally {
             out.close();
         }
     }
+
+    private byte[] encryptEntry(String body) throws IOException {
+        String encryptedResult;
+        try {
+            encryptedResult = EncryptionManager.encryptWithStaticKey(body);
+        } catch (Throwable e) {
+            InstabugSDKLogger.e("IBG-Core", "Error while attamp to write log disk operator" + e.getMessage());
+            throw new LogEncryptionException("Couldn't encrypt log entry", e);
+        }
+
+        if (encryptedResult == null) {
+            IBGDiagnostics.reportNonFatal(new Exception("Error writing logs exception"),
+                    "Couldn't write logs to file due to error in encryption");
+            throw new LogEncryptionException(
+                    "Couldn't write logs to file due to error in encryption", null);
+        }
+        return encryptedResult.getBytes("UTF-8");
+    }
+
+    /**
+     * Signals that a log entry could not be encrypted, so nothing was written to the file.
+     * It extends IOException so existing IOException handling keeps catching it.
+     */
+    public static class LogEncryptionException extends IOException {
+
+        LogEncryptionException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
